The push helper only offers public shortcuts for adding and replacing tags. To delete tags, clear them, list them, check one, or work with an alias at all, callers have to build the tag set and call the low-level action method themselves. Alias requests do not even work that way: setting or deleting an alias without tags is silently dropped. The alias validation already in the class is never used. We want the remaining tag operations and setting, deleting and reading the alias to be one-line calls, with the same input checks that tags get today.

Today the class does three things. It validates a comma-separated tag string in getInPutTags. It validates an alias string in getInPutAlias. It sends an action code with either a tag set or an alias to onTagAliasAction, which builds a TagAliasOperatorHelper.TagAliasBean and hands it to the helper with a new sequence number. Only two public shortcuts sit on top of this, addTag and setTag, and both use ACTION_ADD and ACTION_SET with isAliasOrTag false. The other four action constants have no shortcut. Nothing calls getInPutAlias, so the alias check is dead code.

The alias side is worse than a missing shortcut. The switch in onTagAliasAction keys its null checks only on tags. An alias request naturally comes as onTagAliasAction(ACTION_SET, null, "doctor_1", true). It hits the ACTION_SET case, sees tags == null and returns before any bean is built. ACTION_DELETE does the same for an alias delete. That request carries neither tags nor an alias, so it can never get through. The bean has an alias field and an isAliasAction flag, and the code below the switch sets them when isAliasOrTag is true. But the switch stops the two alias actions that matter before they get that far. A caller could only get an alias set through by also passing a dummy tag set, and that is not a usable API.

So I need two things. First, public shortcuts for the missing operations. Second, a switch that judges alias requests by what an alias request carries. For tags I add deleteTag(String), cleanTags(), getAllTags() and checkTag(String). For the alias I add setAlias(String), deleteAlias() and getAlias(). The ones that take a string run it through getInPutTags or getInPutAlias first. So they throw the same RuntimeException messages as addTag and setTag do today on empty or malformed input. The ones without input pass null and rely on the switch letting them through.

I place the tag shortcuts right after setTag. They sit next to their siblings and use the same comment style: a short Chinese label that matches the labels on the constants. The alias shortcuts go at the end of the class, after onTagAliasAction. That keeps tag and alias entry points apart and leaves the validation helpers at the top as they are.

In the switch I change only the ACTION_SET and ACTION_DELETE cases. ACTION_SET now returns when the thing it has to store is missing. For an alias request that means alias == null, and for a tag request it still means tags == null. ACTION_DELETE returns on tags == null only for tag requests. An alias delete needs no payload, since the device has at most one alias. I leave ACTION_ADD, ACTION_CLEAN, ACTION_CHECK and ACTION_GET untouched. ACTION_GET and ACTION_CLEAN already go ahead without tags, so getAlias and the tag get and clean shortcuts work as they stand. ACTION_ADD and ACTION_CHECK have no alias meaning that I want to invent. Keeping them exactly as they are means any caller that passes those codes today sees the same result.

Another approach fits the code: skip the switch entirely for alias requests, or add separate alias action codes. Separate codes would leak into TagAliasOperatorHelper, which already switches on JpushHelper.ACTION_SET, ACTION_DELETE, ACTION_ADD and ACTION_CLEAN. It would then need new cases, and that change belongs in another file. Reusing the existing codes together with the isAliasOrTag flag that already reaches the bean as isAliasAction keeps the protocol between the two classes unchanged. The handler probably branches on isAliasAction to choose between the alias and tag calls of the push library. That is what the flag exists for, but it still has to be checked on that side.

Compatibility holds for what callers pass today. addTag and setTag pass isAliasOrTag false. Under false, the new SET and DELETE conditions reduce to tags == null, exactly as before, so every current tag request takes the same path and gets the same bean. Apart from the case below, the only calls that behave differently are alias SET with a non-null alias and alias DELETE. Both used to be dropped silently when tags were null, and now they go through, which is the point. An alias SET with a null alias and non-null tags used to go ahead with a null alias in the bean. Now it returns. That was never a meaningful request. The constants keep their names and values, and init is unchanged.

Here are two examples. deleteTag("a,b,a") runs getInPutTags, which gives the ordered set {a, b}, assuming ExampleUtil accepts both items. Then it calls onTagAliasAction(ACTION_DELETE, {a, b}, null, false). That passes the tags check and produces a bean with action 3 and tags {a, b}. Before, this needed a hand-built set, but the switch path is identical. setAlias("doctor_1") runs getInPutAlias. That returns "doctor_1" unchanged if ExampleUtil probably accepts the underscore. Then it calls onTagAliasAction(ACTION_SET, null, "doctor_1", true). Under the present switch that returns at the tags == null check and nothing is sent. Under the new one it builds a bean with action 2, alias "doctor_1" and isAliasAction true, and the shared sequence is increased before the handler gets it.

There are some edge cases. setAlias("") throws "alias is empty" from getInPutAlias, and setAlias with an invalid string throws "格式不对". The tag shortcuts keep getInPutTags' behaviour. "," throws "tag不能为空" because the split yields no items, and duplicates are folded. checkTag goes through the same parsing, so "a,b" reaches ACTION_CHECK with a set of two. The handler probably checks only one of them, because the library's bind-state query takes a single tag. I am not narrowing that here, since the action method already accepted sets for CHECK. deleteAlias, getAlias, cleanTags and getAllTags take no input and cannot throw from validation. Like every other path, they still rely on init having been called, because onTagAliasAction reads app.getApplicationContext().

Two comments now need updating. The class header says the entry point is for tags and that string input is turned into a tag set. With alias shortcuts it should say that input becomes a tag set or an alias. The Javadoc on onTagAliasAction says tag-based actions, including set and delete, return whenever tags is null. That is no longer true for alias requests, so it has to describe both cases. I leave the getInPutAlias comment alone, since it now simply has callers.

A test should pin down the following. Each new tag shortcut sends its own action code with the parsed set. setAlias sends ACTION_SET with the alias and isAliasAction true and no tags. deleteAlias and getAlias go through with neither tags nor alias. An alias SET with a null alias still returns without touching the sequence. On the tag side, ACTION_SET and ACTION_DELETE with null tags and isAliasOrTag false still return, as they do now. Finally, the sequence grows by exactly one for each request that reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for push-service tags. String input is validated and turned into a tag set,
- * packed with an action code into a TagAliasBean, and handed to TagAliasOperatorHelper with a new
+ * Static entry point for push-service tags and the alias. String input is validated and turned into
+ * a tag set or an alias, packed with an action code into a TagAliasBean, and handed to
+ * TagAliasOperatorHelper with a new
  * sequence number. init must be called with the Application before any action, because the handler
  * needs its context.
  */
@@ -87,10 +88,34 @@
         onTagAliasAction(ACTION_SET,tags,null,false);
     }
 
+    // 删除
+    public static void deleteTag(String tag) {
+        Set<String> tags  = getInPutTags(tag);
+        onTagAliasAction(ACTION_DELETE,tags,null,false);
+    }
+
+    // 清除
+    public static void cleanTags() {
+        onTagAliasAction(ACTION_CLEAN,null,null,false);
+    }
+
+    // 获取
+    public static void getAllTags() {
+        onTagAliasAction(ACTION_GET,null,null,false);
+    }
+
+    // 查询
+    public static void checkTag(String tag) {
+        Set<String> tags  = getInPutTags(tag);
+        onTagAliasAction(ACTION_CHECK,tags,null,false);
+    }
+
     /**
-     * Tag-based actions (add, set, delete, check) return silently when tags is null. Get and clean
-     * go ahead without tags, and any unknown code returns. isAliasOrTag decides whether the alias
-     * or the tag set is stored in the bean.
+     * For tag requests (isAliasOrTag false), add, set, delete and check return silently when tags
+     * is null. For alias requests (isAliasOrTag true), set returns silently when alias is null,
+     * delete goes ahead without tags or alias, and add and check still return when tags is null.
+     * Get and clean go ahead without tags, and any unknown code returns. isAliasOrTag decides
+     * whether the alias or the tag set is stored in the bean.
      */
     public static void onTagAliasAction(int action,Set<String> tags,String alias,boolean isAliasOrTag) {
         switch (action) {
@@ -100,12 +125,12 @@
                 }
                 break;
             case ACTION_SET:
-                if (tags == null) {
+                if (isAliasOrTag ? alias == null : tags == null) {
                     return;
                 }
                 break;
             case ACTION_DELETE:
-                if (tags == null) {
+                if (!isAliasOrTag && tags == null) {
                     return;
                 }
                 break;
@@ -141,4 +166,20 @@
         TagAliasOperatorHelper.getInstance().handleAction(app.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
 
     }
+
+    // 设置别名
+    public static void setAlias(String alias) {
+        String inPutAlias = getInPutAlias(alias);
+        onTagAliasAction(ACTION_SET,null,inPutAlias,true);
+    }
+
+    // 删除别名
+    public static void deleteAlias() {
+        onTagAliasAction(ACTION_DELETE,null,null,true);
+    }
+
+    // 获取别名
+    public static void getAlias() {
+        onTagAliasAction(ACTION_GET,null,null,true);
+    }
 }
